A marker group knows the area it covers only as comma-separated text. Any screen that wants to know whether a location, such as the user's position or a tapped point, falls within a group has to pick that text apart and get the corner order right itself. Let a marker group answer that question directly for its bounding rectangle. Points on the edge count as inside, and areas that straddle the 180 degree meridian must work. A group whose bounds are missing or unreadable contains nothing and must not crash. Stored rows and existing behaviour stay as they are.

The bounds of a group are one String, boundsString, and its comment is the only place that gives the layout: bottom-left latitude and longitude, then top-right latitude and longitude. The class hands the raw text out and takes it back in, nothing more. The knowledge of which number is which therefore sits in prose, and every piece of code that needs the rectangle has to repeat it. Swapping two of four similar numbers is an easy mistake that no compiler catches, so I want the interpretation to sit next to the field it describes.

The need is a yes or no answer for a location, so I add containsPoint, which takes a latitude and a longitude and returns a boolean. A private parseBoundsString does the reading and gives back the four numbers, or null if the text is not usable. Keeping the two apart leaves the geometry readable and puts every malformed case behind one check. I prefer this to handing out the parsed array, because callers would then still have to remember the index order, which is the very thing I want to stop spreading.

The other obvious route is to store four numeric corners beside the text. This class is a Room entity mapped to marker_group_table, so each new instance field would become a column, which means a schema change, a migration and two representations that can drift apart. Deriving the answer on demand avoids all of that. The one field I introduce is a static constant for the expected number of parts, and Room does not persist static fields. The generated DAO keeps using the same getters and the no-argument constructor, and PinGroup keeps copying the same bounds text.

Take bounds of "41.5,-74.0,42.0,-73.0". Today the object can only return that string, and a caller asking about latitude 41.8, longitude -73.5 must split and compare on its own. With the new method the latitude lies between 41.5 and 42.0, the west edge -74.0 is not greater than the east edge -73.0, and the longitude lies between them, so the answer is true. Moving the latitude to 42.5 makes it false at the last comparison. Latitude 42.0 exactly still counts as inside, because the comparisons are inclusive.

Longitude needs more care than latitude, since it wraps. An area around Fiji could be "-19.0,177.0,-16.0,-179.0", where the west edge is numerically larger than the east edge. A plain between test would reject every point there. When west exceeds east I accept a longitude that is at or beyond the west edge or at or below the east edge. So latitude -17.5, longitude 179.5 is inside, while longitude 0.0 at the same latitude is not, as it satisfies neither side.

Bad text has to be harmless, since a question asked while drawing a map should not bring the screen down. A null boundsString, a count of parts other than four, or a part that is not a number all make the parser return null, and containsPoint then says false. I split with a limit of -1 so that a trailing comma shows up as an extra empty part instead of being dropped silently. Spaces around a number are fine, because Double.parseDouble ignores surrounding whitespace.

There are two limits I want to be honest about. The answer concerns the bounding rectangle, so for a group with an irregular outline a point near a corner may be reported as inside although it lies outside the shape itself. The documented order is also stated only for groups built from a PinGroup; groups drawn on the device probably use the same order, but that still has to be checked before a screen relies on the answer for them. The comment on the field now says what the new method expects, so the requirement is visible to whoever writes the text.

Tests can be plain unit tests on the entity with the bounds set directly. They should pin a point inside, one outside in each direction, one on an edge and one on a corner, then the meridian case with a point on either side of 180 degrees and one far away. For unusable text, null, an empty string, three parts, a trailing comma after four numbers and a word in place of a number should all give false without an exception. An assertion that getBoundsString returns the same text after a call would confirm that asking changes nothing.

@@ -3,7 +3,8 @@
  * builds instances in two ways: from server PinGroup objects, or from areas drawn on the device.
  * It fills the extra fields through setters and hands the object to the repository. Room then
  * reads and writes each field through its matching getter and setter pair. Flags are plain ints
- * rather than booleans, and bounds are kept as text.
+ * rather than booleans, and bounds are kept as text. containsPoint reads that text to test a
+ * location against the group's bounding rectangle.
  */
 package com.obdatec.app.models;
 
@@ -12,6 +13,11 @@
 
 @Entity(tableName = "marker_group_table")
 public class MarkerGroup {
+
+    /**
+     * Number of comma-separated values in a complete boundsString. Static, so Room does not store it.
+     */
+    private static final int BOUNDS_PART_COUNT = 4;
 
     /**
      * Local row key, separate from the server-side userPinGroupId. With autoGenerate, an id left
@@ -59,7 +65,8 @@
     private String name;
     /**
      * Comma-separated text. For groups built from a PinGroup, the view model writes bottom-left
-     * latitude and longitude, then top-right latitude and longitude.
+     * latitude and longitude, then top-right latitude and longitude. containsPoint expects this
+     * order.
      */
     private String boundsString;
     private String createdTs;
@@ -124,6 +131,46 @@
         this.boundsString = boundsString;
     }
 
+    /**
+     * Tells whether a location lies in the rectangle described by boundsString, edges included.
+     * Returns false when the bounds are missing or unreadable.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        double[] bounds = parseBoundsString();
+        if (bounds == null) {
+            return false;
+        }
+        double west = bounds[1];
+        double east = bounds[3];
+        boolean inLongitude;
+        if (west > east) {
+            // The area crosses the 180 degree meridian.
+            inLongitude = longitude >= west || longitude <= east;
+        } else {
+            inLongitude = longitude >= west && longitude <= east;
+        }
+        return inLongitude && latitude >= bounds[0] && latitude <= bounds[2];
+    }
+
+    private double[] parseBoundsString() {
+        if (boundsString == null) {
+            return null;
+        }
+        String[] parts = boundsString.split(",", -1);
+        if (parts.length != BOUNDS_PART_COUNT) {
+            return null;
+        }
+        double[] bounds = new double[BOUNDS_PART_COUNT];
+        try {
+            for (int i = 0; i < BOUNDS_PART_COUNT; i++) {
+                bounds[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bounds;
+    }
+
     public String getCreatedTs() {
         return createdTs;
     }
